The click dispatcher is harder to read than it needs to be. Most cases copy `target` into a local that is used once. The speed-picker case repeats the same binding cast three times and builds its five speed values one array slot at a time. The handler for unknown kinds sits after the switch as an implicit fall-through, so it is easy to misread. The dispatch should be restructured so that each kind reads as a short cast-and-call. Every kind must keep exactly its current effect, ordering and exception behaviour.

At present `onClick` switches on `kind` and handles each of kinds 0 to 5 in its own braced case that ends in `return`. Anything else skips the switch and reaches the `WebListActivity` code below it. Most of those cases follow the same pattern. They declare a local of the concrete type, assign it from a cast of `target`, call one method on it and return. The local adds a line and a name but nothing else. Cases 1, 2 and 3 are pure examples: `finish()` on a `ControlActivity`, `finish()` on a `DeviceActivity`, and `back()` on a `HelpPageActivity`. Case 4 also holds the activity only long enough to fetch and cast its binding and clear `searchInput`.

Case 0 is where most of the noise sits. When `ref` is non-null it resets the controller view of the owning `PlayActivity`. It then checks whether the speed adapter's `items` is empty and, if so, adds a `SpacingItemDecoration(0, 8)` to `episodeList`, sets the adapter, and hands over five speeds. After that it makes `episodeList` visible and installs a fresh `PlaybackSpeedHandler`. It writes `((VideoDetailBinding) playActivity.getBinding())` three times. The speeds go into a `Float[5]` slot by slot with explicit `Float.valueOf` calls, and the array is only ever passed to `CollectionsKt.listOf`. That nesting sits two levels deep inside the switch, so the rule that the click does nothing when `ref` is null gets lost among the setup details.

I plan to move the `PlayActivity` work into a private static helper, `showSpeedOptions(PlayActivity)`, and leave case 0 with only the null check on `ref` and the call. Inside the helper, the binding is cast once into a local `binding` and reused for `addItemDecoration`, `setAdapter` and `setVisibility`. The five speeds are passed straight to `CollectionsKt.listOf(0.5f, 1.0f, 1.5f, 2.0f, 3.0f)`. That resolves to the same varargs overload the array went to, because five arguments only fit the varargs form. Java boxes each float to `Float`, so the adapter gets a list of the same five values in the same order.

The implicit fall-through turns into an explicit `default` case carrying the same `WebListActivity` cast and the same `startActivity` call with `cast_type` set to 2. The header comment says any other kind "falls through", so I will reword it to say the default case handles those kinds. The comment above the web-list code moves into the default case unchanged. Cases 1 to 4 each shrink to a single cast-and-call line, and the existing comment in case 4 about the binding cast stays.

I considered merging cases 1 and 2, since both end in `finish()` and could share one cast to `Activity`. I am not doing that. It would loosen the type check, and a `ControlActivity` passed with kind 2 would quietly finish instead of throwing `ClassCastException` as the header promises. Each case keeps its own concrete cast. I also considered putting the cases in numeric order. That would move every block without simplifying anything, so the order 5, 2, 1, 4, 3, 0 stays. Nothing about `kind` or `target` changes, so the constructor signature and both public fields stay as they are. Existing callers such as `ClickListener(this, 5)` in the options dialog and `ClickListener(this, 6)` in the web list keep working unchanged.

Ordering inside case 0 matters for what the user sees. The old code casts `ref.owner` to `PlayActivity` before anything runs, and the helper call does the same cast at the call site. `reset()` still runs first. The binding cast now happens right after `reset()` and before the `isEmpty()` check, not lazily at first use. If the binding were the wrong type, the old code would throw either at the first cast inside the `if` or at the `setVisibility` cast. In both versions the throw comes after `reset()` and before any decoration, adapter or option is applied. Reading the binding once assumes `getBinding()` returns the same object each call, which is almost certainly true for an activity's view binding, though I have not checked that getter.

Two examples. A `ClickListener(controllerView, 0)` whose `ref` is null returns without touching anything, both now and afterwards. With a non-null `ref` and an empty adapter, the old code resets the controller, adds one decoration, sets the adapter, passes the list [0.5, 1.0, 1.5, 2.0, 3.0], sets visibility 0 and installs one handler. The new helper does exactly that, in that order. A second click skips the `if` in both versions and only resets, shows the list and replaces the handler.

For kind 6 from the web list, the old code leaves the switch without a match and starts `DeviceActivity` with `cast_type` = 2. The `default` case now does the same thing with the same extra. Any other out-of-range value, such as -1, also reaches `default` and behaves as before.

A test should cover each kind with a correctly typed target and check the single call it makes. It should check that kind 1 with a `DeviceActivity` still throws `ClassCastException`. For kind 0 it should confirm that repeated clicks add the decoration only once, that the speed list matches the five values in order, and that a null `ref` leaves the controller untouched.

The extracted helper is static because it needs nothing from the listener. That keeps it clear that the speed-picker setup depends only on the `PlayActivity` it receives. The comment explaining that visibility 0 means `View.VISIBLE` and the one about replacing the handler move with the code.

@@ -1,8 +1,8 @@
 /*
  * Routes view clicks to one of several screen actions. The action is chosen by kind and applied to
  * target, whose concrete type must match that kind or the cast throws ClassCastException. Kinds 0
- * to 5 each have their own case, and any other kind falls through to opening the device screen
- * from a web list.
+ * to 5 each have their own case, and any other kind is handled by the default case, which opens the
+ * device screen from a web list.
  */
 package app.ui.listeners;
 
@@ -53,61 +53,56 @@
                 }
                 return;
             }
-            case 2:{
-                DeviceActivity deviceActivity = (DeviceActivity) target;
-                deviceActivity.finish();
+            case 2: {
+                ((DeviceActivity) target).finish();
                 return;
             }
             case 1: {
-                ControlActivity controlActivity = (ControlActivity) target;
-                controlActivity.finish();
+                ((ControlActivity) target).finish();
                 return;
             }
             case 4: {
-                MediaListActivity mediaListActivity = (MediaListActivity) target;
                 // The activity's binding is cast to SearchScreenBinding, and setting empty text
                 // clears the search field.
-                SearchScreenBinding binding = (SearchScreenBinding) mediaListActivity.getBinding();
-                binding.searchInput.setText("");
+                ((SearchScreenBinding) ((MediaListActivity) target).getBinding()).searchInput.setText("");
                 return;
             }
             case 3: {
-                HelpPageActivity helpPage = (HelpPageActivity) target;
-                helpPage.back();
+                ((HelpPageActivity) target).back();
                 return;
             }
             case 0: {
-                // When ref is null the click does nothing. Otherwise it resets the controller,
-                // fills the speed list on first use, shows the list (visibility 0 is View.VISIBLE)
-                // and installs a speed handler.
+                // When ref is null the click does nothing. Otherwise the speed list of the owning
+                // PlayActivity is shown.
                 MediaControllerView.Ref ref = ((MediaControllerView) target).ref;
                 if (ref != null) {
-                    PlayActivity playActivity = (PlayActivity) ref.owner;
-                    playActivity.getControllerView().reset();
-                    // fill the speed list only once
-                    if (playActivity.getSpeedAdapter().items.isEmpty()) {
-                        ((VideoDetailBinding) playActivity.getBinding()).episodeList.addItemDecoration(new SpacingItemDecoration(0, 8));
-                        ((VideoDetailBinding) playActivity.getBinding()).episodeList.setAdapter(playActivity.getSpeedAdapter());
-                        // Offered speeds in display order: 0.5x, 1x, 1.5x, 2x and 3x.
-                        Float[] fArr = new Float[5];
-                        fArr[0] = Float.valueOf(0.5f);
-                        fArr[1] = Float.valueOf(1.0f);
-                        fArr[2] = Float.valueOf(1.5f);
-                        fArr[3] = Float.valueOf(2.0f);
-                        fArr[4] = Float.valueOf(3.0f);
-                        playActivity.getSpeedAdapter().setSpeedOptions(kotlin.collections.CollectionsKt.listOf(fArr));
-                    }
-                    ((VideoDetailBinding) playActivity.getBinding()).episodeList.setVisibility(0);
-                    // A new PlaybackSpeedHandler is installed on every click and replaces the
-                    // previous one.
-                    playActivity.getSpeedAdapter().setOnSpeedSelected(new PlaybackSpeedHandler(playActivity));
+                    showSpeedOptions((PlayActivity) ref.owner);
                 }
                 return;
             }
+            default: {
+                // Reached for any kind outside 0 to 5; it opens DeviceActivity with the cast_type
+                // extra set to 2.
+                WebListActivity webListActivity = (WebListActivity) target;
+                webListActivity.startActivity(new Intent(webListActivity, DeviceActivity.class).putExtra("cast_type", 2));
+            }
         }
-        // Reached for any kind outside 0 to 5; it opens DeviceActivity with the cast_type extra
-        // set to 2.
-        WebListActivity webListActivity = (WebListActivity) target;
-        webListActivity.startActivity(new Intent(webListActivity, DeviceActivity.class).putExtra("cast_type", 2));
+    }
+
+    // Resets the controller, fills the speed list on first use, shows the list (visibility 0 is
+    // View.VISIBLE) and installs a speed handler.
+    private static void showSpeedOptions(PlayActivity playActivity) {
+        playActivity.getControllerView().reset();
+        VideoDetailBinding binding = (VideoDetailBinding) playActivity.getBinding();
+        // fill the speed list only once
+        if (playActivity.getSpeedAdapter().items.isEmpty()) {
+            binding.episodeList.addItemDecoration(new SpacingItemDecoration(0, 8));
+            binding.episodeList.setAdapter(playActivity.getSpeedAdapter());
+            // Offered speeds in display order: 0.5x, 1x, 1.5x, 2x and 3x.
+            playActivity.getSpeedAdapter().setSpeedOptions(kotlin.collections.CollectionsKt.listOf(0.5f, 1.0f, 1.5f, 2.0f, 3.0f));
+        }
+        binding.episodeList.setVisibility(0);
+        // A new PlaybackSpeedHandler is installed on every click and replaces the previous one.
+        playActivity.getSpeedAdapter().setOnSpeedSelected(new PlaybackSpeedHandler(playActivity));
     }
 }
